A tutorial page that plays a sequence of actions takes two parallel arrays: the actions to expect and the hint to show for each one. A demo page likewise takes typed words and the words they are corrected to. Nothing checks that these arrays line up. A page with fewer hints than actions, or with typos but no targets, builds without complaint and only fails later, in the middle of the tutorial. Such a page should be rejected as soon as it is built, with a message naming both arrays and their sizes.

The page model stores two pairs of arrays whose entries belong together by position. The first pair is `actionQueue` and `hintQueue`, taken by the three-argument constructor. The second pair is `typos` and `targetWords`, taken by the long demo constructor. The queue constructor wraps each array in an `ArrayList` and keeps it. The demo constructor assigns both arrays straight to the fields. Neither constructor compares them with each other.

The activity uses the queue pair in lockstep. It checks `page.actionQueue.isEmpty()` and sets the input hint from `page.hintQueue.remove(0)`, so it probably takes one hint off the front each time it takes one action off the front. Take a page built with actions {A, B, C} and hints {"h1", "h2"}. Today the constructor accepts it. The first two steps look fine. On the third step `hintQueue.remove(0)` runs on an empty list and throws `IndexOutOfBoundsException` while the user is in the tutorial. The opposite case, more hints than actions, is quieter. The queue empties first, and the remaining hints are never shown, or they end up next to the wrong step. Neither case says anything about where the page was defined.

The demo pair is passed together to `controller.setCandidates(page.typos, page.targetWords, ...)`. That call most likely pairs them by index too: each typo with the word it is corrected to. If the lengths differ, a typo has no correction, or the controller reads past the end of the shorter array. If one array is null and the other is not, that is just as meaningless.

These pages are built in code with literal arrays, so a mismatch is a mistake in the tutorial's definition, not bad user input. The right place to catch it is the constructor, when the page is made. I want an `IllegalArgumentException` that names both arrays and gives both lengths. With the example above, the queue constructor would throw "actionQueue has 3 entries but hintQueue has 2" before the tutorial is ever shown.

I considered making the activity tolerant instead: skip the hint when `hintQueue` is empty, or ignore surplus hints. That would hide a broken page rather than report it. It also belongs in another file, and the invariant is about the page itself. I also considered merging each pair into one list of action/hint objects. That would change the public fields `actionQueue` and `hintQueue`, which the activity reads and mutates directly, so it is out of scope.

I will add one private static helper that takes both arrays and their names, so the two constructors share the check and the message wording. The rule is: both arrays null is fine, exactly one null is rejected, and two non-null arrays must have equal length. Allowing both null matters for the demo constructor. Pages without demo words may well pass null for both, since the fields default to null and `setCandidates` is called for every page. For the queue constructor, both null already fails today with a `NullPointerException` from `Arrays.asList`. With the helper that case is unchanged: the helper returns and the same call still throws. If only one is null, the queue constructor now throws `IllegalArgumentException` instead of `NullPointerException`. No correct caller passes that, so nothing that works today breaks.

Java requires the delegating `this(...)` call to come first. The check therefore runs right after delegation and before the fields are assigned. A page that fails validation is never returned, so the slightly later timing makes no difference. Every valid page built today, with matching lengths or both arrays null, behaves exactly as before. The lists are still built the same way, and the fields get the same values.

The field comments need updating so the pairing is written down where the fields are declared. The comment on `typos` and `targetWords` should say they are paired by index and must match in length, or both be null. The comment on `actionQueue` and `hintQueue` currently says "Actions (and their hints)". It should state that there is exactly one hint per action and keep the note that both are null on single-action pages.

A test should pin down each case. Queue arrays of lengths 3 and 2 throw, and the message contains both names and both numbers. A hint array of length 0 with one action also throws. Demo arrays {"teh"} and {"the", "them"} throw. One demo array null with the other non-null throws. Both demo arrays null construct normally and leave the fields null. Matching arrays of equal length construct normally with their contents intact.

@@ -12,13 +12,15 @@
  */
 public final class TutorPage {
     public String[] texts = null;
-    // Demo words typed by the tutorial player and the words they are corrected to.
+    // Demo words typed by the tutorial player and the words they are corrected to, paired by
+    // index: either both are null or both hold the same number of words.
     public String[] typos = null;
     public String[] targetWords = null;
     public KeyAction expectedAction = null;
     // An empty list accepts every action.
     public List<KeyAction> allowedActions = new ArrayList<KeyAction>();
-    // Actions (and their hints) expected one after another; null on pages with one action.
+    // Actions expected one after another and the hint shown for each, paired by index so both
+    // hold the same number of entries; null on pages with one action.
     public List<KeyAction> actionQueue = null;
     public List<String> hintQueue = null;
     public int showCount = 0;
@@ -65,6 +67,7 @@
 
     public TutorPage(String[] texts, String[] typos, String[] targetWords, KeyAction expectedAction, KeyAction[] allowedActions, boolean keepsHintVisible, boolean resetsLayout, boolean candidateOption, boolean waitsForLayoutReturn) {
         this(texts, expectedAction, allowedActions, false);
+        requirePaired(typos, targetWords, "typos", "targetWords");
         this.typos = typos;
         this.targetWords = targetWords;
         this.keepsHintVisible = keepsHintVisible;
@@ -75,7 +78,24 @@
 
     public TutorPage(String[] texts, KeyAction[] actionQueue, String[] hintQueue) {
         this(texts);
+        requirePaired(actionQueue, hintQueue, "actionQueue", "hintQueue");
         this.actionQueue = new ArrayList<KeyAction>(Arrays.asList(actionQueue));
         this.hintQueue = new ArrayList<String>(Arrays.asList(hintQueue));
     }
+
+    /**
+     * Checks that two arrays whose entries belong together by index can be paired: either both
+     * are null or both hold the same number of entries.
+     */
+    private static void requirePaired(Object[] first, Object[] second, String firstName, String secondName) {
+        if (first == null && second == null) {
+            return;
+        }
+        if (first == null || second == null) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must both be given or both be null");
+        }
+        if (first.length != second.length) {
+            throw new IllegalArgumentException(firstName + " has " + first.length + " entries but " + secondName + " has " + second.length);
+        }
+    }
 }
